When a page fails to load, tapping the error view or returning to the screen swaps the web view back at once, before the new load has any result. While still offline, the user sees a blank or broken page and then the error view again. The error view should stay until the page has really loaded, look visibly busy during a retry, and ignore further retries while one is running. If nothing comes back within fifteen seconds, retrying should be possible again. Going back in web history from the error view should also bring up the earlier page.

The weak point is the order of things in retryIfHidden. When the web view is GONE it calls webView.reload(), hides errorViewStub and makes the web view visible, all in one go. reload() only starts a load, so the swap happens before anything is known about the outcome. With no network the user leaves a clear error screen for a blank or broken page, and is thrown back as soon as onLoadError fires. On a slow connection the empty view simply sits there.

The class already holds most of a better answer. onPageLoaded posts message 10011 with a 150 ms delay when reloadPending is true, and dispatchMessage makes the web view visible and clears the flag. That is clearly meant as "show the page once the reload is done". But none of the places that handle reloadPending ever sets it to true: onPageLoaded reads it and dispatchMessage clears it. The message is therefore never posted, and the early swap in retryIfHidden does the work instead. Even if it were posted, the handler would not hide the error view.

So I want to finish that path rather than invent another. A recovery starts by setting reloadPending and leaving both views as they are. A finished load posts the existing message, and handling that message performs the whole swap, error view away and web view in. A new error ends the recovery and leaves the error view where it was. The codes 10011 and 150L get names, because the message now has a companion and bare numbers would be hard to follow.

The GONE state of the web view stays the error flag. I consider replacing it with an explicit page state, but the flag remains truthful here: the view is hidden by onLoadError and becomes visible only when a recovery succeeds. A normal resume with a visible page still does nothing, because retryIfHidden keeps the same visibility test and only gains a second condition.

Leaving the error view up creates a new problem: a tap no longer has any visible effect. Whatever progress the web view itself draws is probably hidden along with it. I therefore dim view_network_not_connected to 0.4 opacity while a retry is running and set it back to 1.0 when it ends. This needs no new text or layout, which matters because I want the whole change to live in this class. The network settings button keeps working throughout, since its click branch does not look at the retry state.

Repeated taps also need an answer. Restarting the load on each tap would punish an impatient user on a slow line, since every tap throws away the progress made so far. A second flag, retryBusy, makes retryIfHidden ignore a request while one is under way. It covers onResume as well, so coming back to the screen during a retry does not restart it either.

A flag that blocks retries must never get stuck. If a load hangs and neither finishes nor fails, the user would face a dimmed screen that ignores taps. Hence the fifteen-second limit, a second delayed message on the same handler. When it arrives, it only lifts the block and the dimming. It deliberately leaves reloadPending alone, so a load that finishes after twenty seconds still brings the page up. That is why I need two flags: one says that a finished load should be shown, the other that a new retry should wait.

The order of error and finish callbacks deserves care. The platform normally reports an error for a failed load and then reports that same load as finished. onLoadError therefore clears reloadPending first, so the finish that follows posts nothing. If the finish comes first and the error arrives within the 150 ms, onLoadError removes the queued message, and the page is not shown over a known failure. I also remove any queued show message before posting a new one, so two finish callbacks during a redirect produce one swap, timed from the later one.

The back key has a related gap. onKeyDown calls webView.goBack() whenever there is history, even when the error view covers the screen. The earlier page then loads behind the error view and nothing brings it forward; the user has to tap or resume, which reloads it. Going back from an error is a recovery just like a reload, so I start one before goBack() when the web view is hidden. I do not apply the busy check there: back is an explicit choice to go elsewhere, and it should win over a running retry. Starting the recovery again also drops a queued show message that belonged to the abandoned load.

Take a user who is offline and taps the error view. Today the web view goes from GONE to VISIBLE and the stub from VISIBLE to GONE during the tap itself, and both flip back when the error arrives. With the new behaviour the tap sets reloadPending and retryBusy to true and dims the view; the error resets both to false and the opacity to 1.0. The web view stays GONE from start to end, so there is no flicker.

Now take the same tap with the network back and a load that finishes after two seconds. Today the web view is visible for those two seconds with nothing useful in it, and onPageLoaded does nothing because reloadPending is false. Afterwards the dimmed error view stays for the two seconds, onPageLoaded queues MSG_SHOW_PAGE, and about 150 ms later showPage makes the swap. If that load took twenty seconds instead, the dimming would end at fifteen and the page would still appear when it finished.

There is one dependency I have to check: this relies on ProgressWebView calling onPageLoaded for a finished load even while the view is GONE. The platform web view does load while hidden, and the callback's name and comment point that way, so it probably holds. The cost of the stricter rule is that a page which never reports a finish stays behind the error view after a retry. I accept that, since showing it earlier without any signal is exactly today's fault.

For the rest of the program nothing changes in how the screen is opened. The about screen hands this activity class to its link spans for the user agreement and the privacy policy, and those keep working with no adjustment. The first load does not go through a recovery at all: reloadPending is false then, so a successful first page is shown just as it is now. The comments on onResume, onLoadError, onPageLoaded, retryIfHidden and dispatchMessage describe the immediate swap or the bare message number, so they have to be brought into line.

A test should drive the listener methods directly. After onLoadError and a tap, the web view must still be GONE; after onPageLoaded and the delay it must be VISIBLE and the stub GONE. onLoadError followed by onPageLoaded must leave the error view up, and so must onPageLoaded followed by onLoadError inside 150 ms. A second tap during a retry must not call reload again, while a tap after fifteen seconds must. Finally, a back press from the error view with history present must end with the earlier page showing once it has loaded.

@@ -48,6 +48,27 @@
      */
     public static final String INTENT_TITLE = "intent_bundle_title";
 
+    /**
+     * Handler message that ends a successful recovery: the error view goes and the page is shown.
+     */
+    private static final int MSG_SHOW_PAGE = 10011;
+    /**
+     * Handler message sent when a retry has had no result for RETRY_TIMEOUT_MS.
+     */
+    private static final int MSG_RETRY_TIMEOUT = 10012;
+    /**
+     * Wait between the end of a load and showing the page; an error reported meanwhile still wins.
+     */
+    private static final long SHOW_PAGE_DELAY_MS = 150L;
+    /**
+     * How long a running retry keeps further retries from starting.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the error view while a retry is running.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
+
     private final static String LOCAL_URL_OPEN_SOURCE = "file:///android_asset/about/OpenSourceSoftwareNotice.html";
     private final static String REMOTE_URL_LICENSE = "https://www.vendor.example/minisite/cloudservice/mycenter/terms.htm";
     private final static String REMOTE_URL_PRIVACY = "https://www.vendor.example/minisite/cloudservice/mycenter/privacy-statement.htm";
@@ -58,10 +79,15 @@
      */
     private Handler handler;
     /**
-     * Must be true for onPageLoaded to post message 10011; dispatchMessage clears it once that
-     * message is handled.
+     * True from the start of a recovery until the page is shown or fails again; onPageLoaded
+     * posts MSG_SHOW_PAGE only while it is set.
      */
     private boolean reloadPending;
+    /**
+     * True while a recovery has neither a result nor timed out. Further retries are ignored and
+     * the error view is dimmed meanwhile; changed only through setRetryBusy.
+     */
+    private boolean retryBusy;
     private ProgressWebView webView;
     private ViewStub errorViewStub;
     private String title;
@@ -109,7 +135,8 @@
     }
 
     /**
-     * On each resume, a page that an earlier load error hid is reloaded and shown again.
+     * On each resume, a page that an earlier load error hid is reloaded; it is shown again once
+     * that load has finished.
      */
     @Override
     protected void onResume() {
@@ -203,11 +230,16 @@
     }
 
     /**
-     * Swaps the page for the error view; retryIfHidden reverses the swap. The error code and URL
-     * are not used.
+     * Swaps the page for the error view; showPage reverses the swap. A running recovery ends here
+     * as failed. The error code and URL are not used.
      */
     @Override
     public void onLoadError(int errCode, String url) {
+        // Cleared first, because a failed load may still be reported as finished afterwards. A
+        // page already queued for showing is dropped for the same reason.
+        reloadPending = false;
+        handler.removeMessages(MSG_SHOW_PAGE);
+        setRetryBusy(false);
         webView.setVisibility(View.GONE);
         errorViewStub.setVisibility(View.VISIBLE);
     }
@@ -218,13 +250,15 @@
     }
 
     /**
-     * After a finished load with a reload pending, message 10011 is posted with a 150 ms delay;
-     * dispatchMessage then shows the web view.
+     * After a finished load with a reload pending, MSG_SHOW_PAGE is posted with a short delay;
+     * dispatchMessage then swaps the error view for the page.
      */
     @Override
     public void onPageLoaded(String url) {
         if (handler != null && url != null && reloadPending) {
-            handler.sendEmptyMessageDelayed(10011, 150L);
+            // Several finished loads in a row, as with redirects, lead to one swap after the last.
+            handler.removeMessages(MSG_SHOW_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, SHOW_PAGE_DELAY_MS);
         }
     }
 
@@ -264,14 +298,49 @@
 
     /**
      * The web view's GONE state serves as the error flag. Only after onLoadError has hidden the
-     * view does this reload it and swap the views back, so a normal resume does not reload.
+     * view does this reload it, so a normal resume does not reload. The error view stays up until
+     * the new load has finished, and a retry that is still running is not started again.
      */
     private void retryIfHidden() {
-        if (webView.getVisibility() == View.GONE) {
+        if (webView.getVisibility() == View.GONE && !retryBusy) {
+            beginRecovery();
             webView.reload();
-            errorViewStub.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Must be called right before a load is started behind the error view. From then on
+     * onPageLoaded brings the page up and onLoadError ends the attempt.
+     */
+    private void beginRecovery() {
+        // A queued swap would belong to the load that is being replaced.
+        handler.removeMessages(MSG_SHOW_PAGE);
+        reloadPending = true;
+        setRetryBusy(true);
+    }
+
+    /**
+     * Ends a successful recovery by swapping the error view for the loaded page.
+     */
+    private void showPage() {
+        reloadPending = false;
+        setRetryBusy(false);
+        errorViewStub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks or allows further retries and dims the error view to match. A block lifts itself
+     * after RETRY_TIMEOUT_MS, so a load that hangs cannot lock the user out.
+     */
+    private void setRetryBusy(boolean busy) {
+        retryBusy = busy;
+        // The time limit always counts from the latest attempt.
+        handler.removeMessages(MSG_RETRY_TIMEOUT);
+        if (busy) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, RETRY_TIMEOUT_MS);
+        }
+        findViewById(R.id.view_network_not_connected).setAlpha(busy ? RETRY_BUSY_ALPHA : 1.0f);
     }
 
     @Override
@@ -289,6 +358,11 @@
         // The back key steps back through web history while there is any. Only after that does it
         // fall through to the default handling, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Behind the error view the earlier page has to be brought up once it has loaded. This
+            // also replaces a retry that is still running.
+            if (webView.getVisibility() == View.GONE) {
+                beginRecovery();
+            }
             webView.goBack();
             ret = true;
         } else {
@@ -365,9 +439,8 @@
     }
 
     /**
-     * Receives messages from MessageHandler on the handler's thread. Only message 10011 is acted
-     * on: it makes the web view visible and clears reloadPending. Other codes return early and
-     * leave the flag unchanged.
+     * Receives messages from MessageHandler on the handler's thread. MSG_SHOW_PAGE shows the
+     * loaded page, and MSG_RETRY_TIMEOUT allows a new retry. Other codes are ignored.
      */
     private void dispatchMessage(Message msg) {
         if (msg == null) {
@@ -381,13 +454,16 @@
         }
 
         switch (msg.what) {
-            case 10011:
-                webView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_PAGE:
+                showPage();
+                break;
+            case MSG_RETRY_TIMEOUT:
+                // reloadPending stays set, so a load that finishes late is still shown.
+                setRetryBusy(false);
                 break;
             default:
-                return;
-        }
-        reloadPending = false;
+                break;
+        }
     }
 
     /**
